The code that settles each ad setting repeats its own fallback rule. The int and long readers each spell out the flag default twice, once for a missing JSON object and once for an unreadable key. The constructor then writes the same branches out again by hand for the string setting, and sets the parsed object to null in two places. Anyone changing the rule has to find and match every copy. Please have each of these state its fallback once, with no change in resulting values, exceptions, when flag defaults are looked up, or the existing public signatures.

The rule behind these settings is simple: take the value from the JSON if it can be read, otherwise take the flag default. The present code says that more often than it needs to. In readInt the expression that casts the result of zzba.zzc().SXt7(rule) to Integer stands once in the catch block and again in the else branch, and both mean the same thing. The long reader has the same shape with Long. Two copies a few lines apart are not wrong today, but nothing keeps them equal tomorrow.

The constructor carries a third version of the pattern. For the string setting it holds the decoded key in a local called type and the flag in a local called list, then walks through a null check, a try, a catch and an else, with the stringFlag default looked up in two of those branches. The comment above it even admits that it applies the same fallback rule inline. That is the clearest sign that a reader method is missing for strings, since the numeric settings around it are each a single call.

The parsing at the top of the constructor has a milder form of the same awkwardness. The variable client starts as null, is assigned inside a try, and is set to null again in the catch although it cannot hold anything else at that point. If the JSONObject constructor throws, the assignment never happens, so the second null does nothing. A reader still has to stop and work that out.

The cause in all these places is a mutable local that every branch must fill. Once a method returns the JSON value as soon as it has it, the null source and the failed read both fall through to the same final line, and the default needs to be written only once. That is the shape I use for readInt and readLong: a guarded try that returns, an empty catch with a short comment, and a closing return of the flag default.

For the string setting I add a private readString with the same shape, and the constructor calls it the way it calls the other readers. I keep it private because only the constructor needs it here, and widening the public surface is not part of the job. Its parameter is typed StringPreference, exactly as the local list is declared now. Whether that type can also be passed as a ShaderKey is something these lines do not settle, so I do not lean on it, and the SXt7 call keeps resolving as it does today.

I also move the parsing into a small private method, parseSource, which returns the parsed object or null. It could stay in the constructor with only the redundant assignment dropped, but then the local would still need its null initialiser and the nested blocks. As a method it follows the same return-early form as the readers, and the constructor opens with one line that produces client.

I consider folding everything into one generic reader and decide against it. The calls getInt, getLong and getString each do their own conversion, so a shared method would need either a callback per type or an untyped get followed by a cast. The callback costs more lines than it saves, and the untyped get could treat a number stored as text differently from getInt. Keeping one typed method per kind preserves the conversions without argument. Likewise I do not switch to the opt family of methods, because they take the default as an argument, which would force the flag lookup even when the JSON has the key.

That last point matters for timing. In the present int, long and string paths the flag is consulted only when the JSON gives no value. The new lines keep that: a successful read returns before the lookup is reached, and a failed or impossible read performs exactly one lookup, as before. I leave alone any reader that already names its default once.

Take a source holding "size" with the value 5, and a flag whose default is 3. Calling readInt with "size" gives 5 under the present lines, because value is assigned in the try and returned at the end, and gives 5 under the new lines because the try returns it directly. Calling it with "other" makes getInt throw; today the catch assigns 3, and afterwards the empty catch falls through to the return that yields 3. With a null source, the else branch yields 3 today and the same final return yields 3 afterwards. For the raw string "{" parsing throws, so client is null in both forms.

The exceptional cases hold too. If a flag default is of the wrong type, the cast to Integer, Long or String still throws ClassCastException, since each cast is kept. If a numeric default is null, it is unboxed on return from a method with a primitive result, so the NullPointerException arises as it does now. Only JSONException is caught, and the lookup now sits outside the try entirely, so a failure inside it still reaches the caller unwrapped.

Callers build this object from a string taken out of a map and then read fields such as isEnabled, bufferSize, pollInterval and timeoutMillis, so none of them should notice anything. The signatures of readInt and readLong stay put, which matters because they are public. In the constructor I keep the name and type of typeCategories and drop only type and list, whose sole purpose is to feed the inline branches. The comment there has to change, because the rule is no longer applied inline; the part about a null source or a JSONException remains true and stays.

A test should pin down readInt and readLong for three situations each: key present, key absent, and null source, checking the result against a known flag default. It is also worth asserting that no flag lookup happens when the key is present, since that is the easiest thing to lose in a later tidy-up. Constructing the object with null and with a malformed string should give identical fields. The flag source probably has to be replaced with a stub for this, and how easily that can be done still has to be checked.

@@ -28,15 +28,7 @@
      * as a missing key.
      */
     public AdConfig(String raw) {
-        JSONObject client = null;
-        if (raw != null) {
-            try {
-                client = new JSONObject(raw);
-            }
-            catch (JSONException e) {
-                client = null;
-            }
-        }
+        JSONObject client = parseSource(raw);
         this.isEnabled = readBoolean(
                 client, StringDecoder.decode(""), AdFlags.enabledFlag);
         this.maxAttempts = readInt(
@@ -46,24 +38,9 @@
         this.bufferSize = readInt(
                 client, StringDecoder.decode(""), AdFlags.bufferSizeFlag);
 
-        // The string setting uses the same fallback rule inline. A null source or a JSONException
-        // from getString yields the stringFlag default.
-        String type = StringDecoder.decode("");
-
-        StringPreference list = AdFlags.stringFlag;
-        String typeCategories;
-
-        if (client != null) {
-            try {
-                typeCategories = client.getString(type);
-            }
-            catch (JSONException e) {
-                typeCategories = (String)zzba.zzc().SXt7(list);
-            }
-        }
-        else {
-            typeCategories = (String)zzba.zzc().SXt7(list);
-        }
+        // A null source or a JSONException from getString yields the stringFlag default.
+        String typeCategories = readString(
+                client, StringDecoder.decode(""), AdFlags.stringFlag);
 
         this.pollInterval = readInt(
                 client, StringDecoder.decode(""), AdFlags.pollIntervalFlag);
@@ -90,24 +67,51 @@
     }
 
     /**
+     * Parses raw into the source object for the read helpers. A null or malformed string gives
+     * null.
+     */
+    private static JSONObject parseSource(String raw) {
+        if (raw != null) {
+            try {
+                return new JSONObject(raw);
+            }
+            catch (JSONException e) {
+                // Treat a malformed string like a missing one
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the JSON int under key. It falls back to the flag default when source is null or
      * getInt throws, for example when the key is absent or the value cannot be read as a number.
      * The default is cast to Integer, so a flag holding another type throws ClassCastException.
      */
     public static final int readInt(JSONObject source, String key, ShaderKey rule) {
-        Integer value;
         if (source != null) {
             try {
-                value = source.getInt(key);
+                return source.getInt(key);
             }
             catch (JSONException e) {
-                value = (Integer)zzba.zzc().SXt7(rule);
+                // Use default value
             }
         }
-        else {
-            value = (Integer)zzba.zzc().SXt7(rule);
+        return (Integer)zzba.zzc().SXt7(rule);
+    }
+
+    /**
+     * Same fallback as readInt but for string values; the flag default is cast to String.
+     */
+    private static String readString(JSONObject source, String key, StringPreference rule) {
+        if (source != null) {
+            try {
+                return source.getString(key);
+            }
+            catch (JSONException e) {
+                // Use default value
+            }
         }
-        return value;
+        return (String)zzba.zzc().SXt7(rule);
     }
 
     /**
@@ -131,18 +135,14 @@
      * Same fallback as readInt but for long values; the flag default is cast to Long.
      */
     public static final long readLong(JSONObject source, String key, ShaderKey rule) {
-        Long value;
         if (source != null) {
             try {
-                value = source.getLong(key);
+                return source.getLong(key);
             }
             catch (JSONException e) {
-                value = (Long)zzba.zzc().SXt7(rule);
+                // Use default value
             }
         }
-        else {
-            value = (Long)zzba.zzc().SXt7(rule);
-        }
-        return value;
+        return (Long)zzba.zzc().SXt7(rule);
     }
 }
